£m5l is one long block and hard to follow. It holds the positional parameter list twice, once for each branch of the ££b£2j test. A future change to the parameter order has to be made in both places and can silently diverge.

After the call, the only trace of failure is indicator 37. That indicator is shared and any later call can reuse it, so the caller has no reliable way to tell afterwards whether the extension failed.

Wanted:
- Restructure the procedure into clear steps.
- Keep a single parameter list.
- Leave the outcome in £m5les: "1" when indicator 37 came back ON, blank otherwise.
- Change no other behaviour.

Today £m5l does three things inline. It chooses the extension program into aaa010 from £m5lfu: "PRE" gives M5M5L1, anything else gives M5M5L0. It then calls that program, and the form of the call depends on ££b£2j. When ££b£2j is "1", the call receives indicator 37 and sets it from its outcome. Otherwise 37 is forced OFF first and the call is made without it. Finally, when 37 is ON, a loop whose counter starts at 1 and runs while it is at most 1 calls B£GGP0 exactly once, provided qRunnable is true.

The awkward part is the call. The two qCall statements carry the same eight-element array literal: £m5lpg, £m5lfu, £m5lme, £m5lms, £m5lfi, £m5lcm, funData.£fund1 and £m5lds. The comment stresses that the called program depends on that order. The order is written out twice, but the comment sits next to only the first copy. Someone who reorders or extends the list in one branch gets a program that behaves differently depending on ££b£2j, and nothing would catch it.

The second weakness is how the result reaches the caller. The procedure returns nothing. The only outward sign of failure is qRPJ.qIN.get(37), which is a shared indicator. A caller that does any other work before looking at it, and probably B£GGP0 itself, can change that indicator. So the information that the extension failed is fragile. The module keeps everything else it exchanges with callers in public fields such as £m5lpg, £m5lfu and £m5lds, and both M5M5L1 and TSTM5L hold a reference to this module. A result field fits that pattern.

I am splitting the procedure into four private steps. £m5lSelectProgram picks aaa010 from £m5lfu. £m5lParameters returns the one parameter array. £m5lCallProgram makes the call in its two forms. £m5lNotifyError does the B£GGP0 notification. The public £m5l keeps its name and signature and reads as a summary: clear the result, select, call, and on indicator 37 ON set the result and notify. The methods are private, so nothing outside sees new entry points. The module's public surface grows only by the result field.

For the parameter list, I considered holding the array in a field built once. I chose a small method returning a new QData array each time. A field would have to be built after injection, because funData is injected and funData.£fund1 may not exist when the object is constructed. It would also share one array object across calls for no gain. The method returns the very same field objects the old literals referenced, in the same order. What the called program receives by position is therefore unchanged. The ordering comment moves onto this method, since that is now the only place the order lives.

I am deliberately keeping the loop around the B£GGP0 call rather than turning it into a plain if on qRunnable. £mu_£m5l_1 is a public field. Under the present lines it is 1 before the loop and 2 after one pass, or stays 1 when qRunnable is false. Replacing the loop would change what that field holds afterwards. The loop body also stays as it is: £ggpnp gets aaa010, £ggptp and £ggppa get blanks, then B£GGP0 is called. The explanatory comment about "exactly once" moves to the javadoc of the notifying method.

The ££b£2j branch also stays as it is, including the forced OFF of 37 and its comment about the missing N37 indicator. Only the array literal becomes a local variable fed from £m5lParameters. The comment explaining why 37 is forced OFF moves to the method's javadoc, because the whole method is now about that choice.

The new field is £m5les, a one-character QCharacter declared with @DataDef(length = 1) next to the other globals, with an Italian short comment like its neighbours. At the start of £m5l it is set to blanks. That way a "1" left by an earlier failed call cannot make a later successful call look failed. Right after the call, if 37 is ON, it is set with movel("1", true), the same call form already used to load aaa010.

The result is set before B£GGP0 is called, not after. Whatever the notification does to the indicators cannot affect it. The decision whether to notify still reads 37 exactly where the old code read it, immediately after the extension call.

A worked example. £m5lfu is "PRE", ££b£2j is "1", and the extension comes back with 37 ON.
- Present lines: aaa010 becomes M5M5L1, and the eight-parameter call is made with 37. £mu_£m5l_1 goes to 1, B£GGP0 is called with £ggpnp "M5M5L1" and blank type and parameter, and the counter ends at 2. The caller is left with only indicator 37.
- New lines: exactly the same sequence of calls and the same values, plus £m5les holds "1".

A second example. £m5lfu is "ORD" and ££b£2j is blank, after an earlier failing call.
- Present lines: aaa010 becomes M5M5L0, 37 is forced OFF, the call is made without the indicator, and B£GGP0 is not called.
- New lines: the same, and £m5les goes from the stale "1" to blank, because it is cleared at entry and never set.

Some edge cases. When ££b£2j is not "1", 37 is always OFF after the call, so £m5les is always blank on that path, which matches the fact that the error branch cannot run there. When qRunnable is false but 37 is ON, the old code skipped B£GGP0 and the new code still does. £m5les is nonetheless "1" there, because the extension did fail and the result should say so regardless of whether notification ran. A caller that never looks at £m5les sees no difference at all.

The class javadoc says that when indicator 37 comes back ON the program name goes to B£GGP0. It has to be extended to say that £m5les is set to "1" in that case and left blank otherwise, otherwise it describes only half of the outcome. The inline comments that used to sit in £m5l are carried into the javadocs of the step methods, so none of them ends up describing code that no longer sits under it.

A test should pin down several things:
- The same eight objects, in the same order, reach qCall on both ££b£2j paths.
- £m5les is "1" exactly when 37 is ON after the call, and blank otherwise, including right after a previous failing run.
- B£GGP0 is called once, with the program name and blanks.
- £mu_£m5l_1 ends at 2 on the failure path.

TSTM5L is probably where such cases belong.

@@ -18,7 +18,8 @@
 
 /**
  * Calls an extension program picked by function, passing the caller's parameters and £m5lds. If
- * indicator 37 comes back ON, the program name goes to B£GGP0.
+ * indicator 37 comes back ON, the program name goes to B£GGP0 and £m5les is set to "1". Otherwise
+ * £m5les is left blank, so the caller can test the outcome even after indicator 37 was reused.
  */
 @Module(name = "£M5L")
 public class ua3M5L {
@@ -62,39 +63,77 @@
 	public QCharacter £ggptp; // tipo parametro
 	@DataDef(length = 100)
 	public QCharacter £ggppa; // parametro x
+	@DataDef(length = 1)
+	public QCharacter £m5les; // esito estensione (1 = errore)
 	
 	// Procedures
+	/**
+	 * Runs the extension: picks the program from the function, calls it and, when indicator 37
+	 * comes back ON, hands the program name to B£GGP0. £m5les is cleared on entry and set to "1"
+	 * when indicator 37 comes back ON, before B£GGP0 is called, so the outcome survives later
+	 * reuse of the indicator.
+	 */
 	public void £m5l() { 
-		// Function PRE picks M5M5L1. Any other value, blank included, picks M5M5L0.
+		£m5les.eval(Specials.BLANKS);
+		£m5lSelectProgram();
+		£m5lCallProgram();
+		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			£m5les.movel("1", true);
+			£m5lNotifyError();
+		}
+	}
+
+	/**
+	 * Sets aaa010 from £m5lfu. Function PRE picks M5M5L1. Any other value, blank included, picks
+	 * M5M5L0.
+	 */
+	private void £m5lSelectProgram() {
 		if (£m5lfu.eq("PRE")) {
 			aaa010.movel("M5M5L1", true);
 		} else {
 			aaa010.movel("M5M5L0", true);
 		}
-		// The call sets indicator 37 from its outcome only when ££b£2j is "1". Otherwise 37 is
-		// forced OFF first, so a value left from earlier cannot reach the error branch.
+	}
+
+	/**
+	 * Calls the program named in aaa010. The call sets indicator 37 from its outcome only when
+	 * ££b£2j is "1". Otherwise 37 is forced OFF first, so a value left from earlier cannot reach
+	 * the error branch.
+	 */
+	private void £m5lCallProgram() {
+		QData[] parameters = £m5lParameters();
 		if (bua3Module.b£2$ds.££b£2j.eq("1")) {
-			// Parameters are passed by position. The order is caller, function, message, system
-			// message, file, command, £fund1, extension data, and the called program relies on it.
-			qRPJ.qCall(aaa010.s(), new QData[] { £m5lpg, £m5lfu, £m5lme, £m5lms, £m5lfi, £m5lcm, funData.£fund1, £m5lds }, qRPJ.qIN.get(37));
+			qRPJ.qCall(aaa010.s(), parameters, qRPJ.qIN.get(37));
 		} else {
 			// %QSys% had no (N37) indicator: says that (N37) is always OFF
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			qRPJ.qCall(aaa010.s(), new QData[] { £m5lpg, £m5lfu, £m5lme, £m5lms, £m5lfi, £m5lcm, funData.£fund1, £m5lds });
-		}
-		// The counter starts at 1 and the test is at most 1, so B£GGP0 is called exactly once. It
-		// is not called if qRunnable is false.
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			£mu_£m5l_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£m5l_1.le(1)) {
-				// B£GGP0 receives the extension program name with a blank type and a blank
-				// parameter.
-				£ggpnp.eval(aaa010);
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£m5l_1.plus(1);
-			}
+			qRPJ.qCall(aaa010.s(), parameters);
+		}
+	}
+
+	/**
+	 * Builds the parameter list for the extension program. Parameters are passed by position. The
+	 * order is caller, function, message, system message, file, command, £fund1, extension data,
+	 * and the called program relies on it. Both forms of the call use this list, so the order is
+	 * kept in this one place.
+	 */
+	private QData[] £m5lParameters() {
+		return new QData[] { £m5lpg, £m5lfu, £m5lme, £m5lms, £m5lfi, £m5lcm, funData.£fund1, £m5lds };
+	}
+
+	/**
+	 * Passes the extension program name to B£GGP0 with a blank type and a blank parameter. The
+	 * counter starts at 1 and the test is at most 1, so B£GGP0 is called exactly once. It is not
+	 * called if qRunnable is false.
+	 */
+	private void £m5lNotifyError() {
+		£mu_£m5l_1.eval(1);
+		while (qRPJ.qRunnable() && £mu_£m5l_1.le(1)) {
+			£ggpnp.eval(aaa010);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£m5l_1.plus(1);
 		}
 	}
 
